`toArray(collection, array)` always writes from index 0 of the given array. A caller who wants to put a collection behind entries already in the array has to fill a second array and copy it over. Let the caller choose the index at which the elements start. Entries before that index must be kept, even when a larger array has to be returned. A start index outside the array should fail with `IndexOutOfBoundsException`, and a combined length beyond `Int.MAX_VALUE` with `OutOfMemoryError`. Existing two-argument calls, from Kotlin or Java, must behave as today.

The two-argument `toArray` is tied to index 0 in every place where it touches the given array. Both empty cases reset `array[0]`, the fit test compares `size` with the whole of `array.size`, and the write index `i` starts at 0. Whatever the caller already has at the front of the array is therefore overwritten. Somebody who wants to place two collections one after the other has to fill a separate array and copy it across, although the function already knows how to fill, replace and trim an array.

I add a third parameter, `offset`, with the default 0. The alternative that suggests itself is a separate function that calls the present one and then copies the result behind the existing entries. That costs an extra array on every call, and it has to repeat the decision about whether the given array is large enough. The loop writes through `result[i++]`, so a different starting value for `i` is nearly all it needs. Most of the work lies in the code before the loop.

Compatibility needs some care, because a default parameter alone changes the JVM signature. Java callers and already compiled Kotlin callers would no longer find the method with two parameters. `@JvmOverloads` keeps that method in place, and Kotlin source that passes two arguments gets the default. With `offset` equal to 0, the fit test becomes `size <= array.size - 0`, the resets go to index 0 and `i` starts at 0, so each of these places reduces to what it does today.

Take the array `["a", "b", null, null, "x"]` and a list of `"c"` and `"d"`. Today the list fits, so the call returns the same array as `["c", "d", null, null, "x"]`. The entries `"a"` and `"b"` are gone, and index 2 has been set to null as the end mark. With an `offset` of 2 the writes go to indices 2 and 3, `i` ends at 4, and the end mark replaces `"x"`. The result is the same array holding `["a", "b", "c", "d", null]`. Overwriting `"x"` follows the existing rule that the slot after the last element becomes null, and I state that rule in the comment on the function.

The second case is an array that is too short. For `["a", "b"]` and the same list, the present test `2 <= 2` holds, and the caller gets `["c", "d"]` in its own array. With an `offset` of 2 only 0 slots remain, so a new array of length 4 is created with the same component type. A new array starts out with nulls, so the first `offset` entries have to be copied into it, otherwise the caller would silently lose them. After that copy the result is `["a", "b", "c", "d"]`.

Bounds come next. An `offset` equal to `array.size` is useful, because it means appending behind a full array, so I allow it. A negative value or a larger one is a caller's mistake and throws `IndexOutOfBoundsException` before the collection is asked for anything. Without that check, an empty collection with an `offset` that is too large would return normally and hide the mistake. In the two empty cases the reset happens only if `array.size > offset`, so appending nothing to a full array leaves it untouched.

The sum `offset + size` can exceed `Int.MAX_VALUE` and turn negative, which would surface as a confusing `NegativeArraySizeException`. I therefore compare `size` with `Int.MAX_VALUE - offset` first and throw `OutOfMemoryError`, since no array can hold that many entries. With an `offset` of 0 this condition can never be true, so two-argument calls do not meet it. The fit test subtracts `offset` from `array.size` for a similar reason: after the bounds check that difference is never negative and cannot overflow.

The trimming at the end still works as it stands, because `i` is an index into `result` and not a count of elements. If a collection reports a size of 3 but yields only `"c"`, then `["a", "b"]` with an `offset` of 2 leads to an array of length 5, `i` stops at 3, and `copyOf(i)` gives `["a", "b", "c"]`. I add a short comment there, since a reader could now mistake `i` for a count. The branch for more elements than expected probably also relies only on `i` and `result.size`, and I still have to check that.

Tests should pin down both examples, including that the first returns the same array instance and the second keeps the runtime component type. They should also cover an empty collection with an `offset` inside the array and at its end, the values -1 and `array.size + 1`, and a collection that yields fewer elements than its `size`. A two-argument call should be checked next to them, so that the index 0 behaviour stays fixed.

@@ -30,31 +30,52 @@
     }
 }
 
+/**
+ * Copies the elements of [collection] into [array], starting at index [offset].
+ *
+ * Entries of [array] before [offset] are kept. If [array] is too short, a new array of the same
+ * runtime type is returned, which starts with a copy of those entries. If there is room after the
+ * last element, the entry that follows it is set to null.
+ *
+ * @throws IndexOutOfBoundsException if [offset] is negative or greater than the size of [array]
+ */
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
-fun toArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
+fun toArray(collection: Collection<*>, array: Array<Any?>, offset: Int = 0): Array<Any?> {
+    if (offset < 0 || offset > array.size) {
+        throw IndexOutOfBoundsException("offset: $offset, array size: ${array.size}")
+    }
     val size = collection.size
     if (size == 0) {
-        // If the collection is empty, ensure the first element is reset to null
-        if (array.size > 0) {
-            array[0] = null
+        // If the collection is empty, ensure the element at offset is reset to null
+        if (array.size > offset) {
+            array[offset] = null
         }
         return array
     }
     val it = collection.iterator()
     if (!it.hasNext()) {
-        if (array.size > 0) {
-            array[0] = null
+        if (array.size > offset) {
+            array[offset] = null
         }
         return array
     }
     // Use the provided array if large enough, else create a new one of the same runtime type
-    var result: Array<Any?> = if (size <= array.size) {
+    var result: Array<Any?> = if (size <= array.size - offset) {
         array
     } else {
+        // No array can hold more than Int.MAX_VALUE entries, and offset + size would overflow.
+        if (size > Int.MAX_VALUE - offset) throw OutOfMemoryError()
         // Keeps the runtime component type of the given array.
-        java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+        val grown = java.lang.reflect.Array.newInstance(
+            array.javaClass.componentType,
+            offset + size
+        ) as Array<Any?>
+        // The entries before offset belong to the caller and must survive the move.
+        System.arraycopy(array, 0, grown, 0, offset)
+        grown
     }
-    var i = 0
+    var i = offset
     while (true) {
         result[i++] = it.next()
         if (i >= result.size) {
@@ -72,6 +93,8 @@
                 array[i] = null
                 return array
             }
+            // i is an index into result, not a count of the copied elements, so trimming to i
+            // keeps the entries before offset.
             return result.copyOf(i)
         }
     }
